The padding and size of the overlay close button are fixed when the view is constructed. If the overlay later needs a larger or differently padded button, for example after its layout changes, the owner must build a whole new view or repeat the dp arithmetic itself. Please let an existing close button view take a new CloseButtonParams through a public updateParams method. The button's padding and box should follow the new values straight away, computed exactly as at construction, while the icon, any running fade and the click handling stay untouched. Buttons that are never updated must look as they do now.

The constructor is the only place where the CloseButtonParams values are turned into geometry. It converts paddingLeft, paddingRight and paddingBottom to pixels and passes them to setPadding, then adds up size and paddings, converts the sums, and hands them to addView inside a FrameLayout.LayoutParams with gravity 17. Once the constructor returns, nothing in this flow looks at the params again. If the owner later has different values, the button has no way to learn of them.

The owner is not entirely stuck, because the button can be reached from outside and standard view calls work on it. But doing this correctly means knowing three things that live only in the constructor: the width is size plus left plus right, the height is size plus bottom with no top part, and the left padding goes through dpToPx with the context while the others go through dipToPx with the display metrics. Copying those rules into a caller is how the two would drift apart, so the operation belongs in the view itself.

Building a replacement view is the other route available today, and it is a poor one. The constructor reads the flags again, and where a fade is configured the animate call at its end runs again, so a button that is already fully opaque would fade in a second time just because its padding changed. The owner would also have to swap the child in its parent. A resize should not have those side effects.

So I add a public updateParams that takes a CloseButtonParams, and I move the geometry into two private helpers shared with the constructor. One, applyPadding, does the conversions and calls setPadding. The other, createButtonLayoutParams, does the sums and returns the layout params. The constructor calls the first and passes the result of the second to addView; updateParams calls the first and passes the result of the second to setLayoutParams. With one copy of the arithmetic, a button built with some values and a button updated to the same values must come out the same.

An example shows the gap. With size 32, left 4, right 4 and bottom 6, the constructor computes a box of 40 by 38 dp. Suppose the owner then wants size 48 with left, right and bottom all 8. Under the present lines the button stays at 40 by 38 with its old padding, whatever the owner does with its params. Under the new lines, updateParams computes 48 + 8 + 8 = 64 and 48 + 8 = 56, so the box becomes 64 by 56 dp, and the padding becomes 8, 0, 8, 8 before conversion. A button that is never updated still gets 40 by 38 from the same sums.

I considered changing the width and height of the existing layout params in place. That needs an explicit requestLayout, and it leaves the gravity dependent on whatever was there before. A fresh FrameLayout.LayoutParams passed to setLayoutParams carries gravity 17 again and schedules the layout pass itself. The cost is one small object per update, which does not matter for something that happens this rarely.

The helpers need a context, and they take it from getContext(), which for this view is the one given to the super constructor. The display metrics are therefore read at the time of each call rather than remembered. If the metrics have changed since construction, an update converts with the current ones, which is what a caller reacting to a layout change wants. I also keep the read of ClientRegistry.INSTANCE.displayUtils ahead of the padding conversions. Its result is not used in those lines, but dropping it is not part of this work and it may have an initialisation effect that I would have to check first.

Several things should deliberately not move. Neither setPadding nor setLayoutParams touches alpha, so a fade in progress carries on to 1.0 with its duration and listener. The icon and the content description are not set again, and onClick keeps its behaviour, including ignoring clicks when there is no listener. The frame's own size is also left alone: it belongs to the layout params its parent gave it, so an owner that fixed the frame at an exact size probably has to enlarge it as well. The method comment says so.

A null argument to updateParams fails on the first field read in applyPadding, before setPadding is reached, so the button is not left half updated. That matches how the constructor treats null params today, and I see no reason to invent a softer meaning for it. Like any view call, the method is for the UI thread.

A test should build the view with the first set of values and check the padding and the layout params' width, height and gravity, then call updateParams with the second set and check that all of them match a view built directly with those values. It should also confirm that the button is still the same child instance and that its alpha does not jump when an update arrives during a fade.

@@ -1,7 +1,8 @@
 /*
  * Builds the close button for an overlay from flag values. The icon comes from a string flag, the
- * padding and size from CloseButtonParams, and an optional fade-in from a long flag. Clicks on
- * either the frame or the button reach onClick, which tells the b_2 listener to finish.
+ * padding and size from CloseButtonParams, and an optional fade-in from a long flag. The padding
+ * and size can be replaced later through updateParams. Clicks on either the frame or the button
+ * reach onClick, which tells the b_2 listener to finish.
  */
 package app.ads.overlay;
 
@@ -87,24 +88,9 @@
         // Colour 0 has zero alpha, so the button draws no background behind the icon.
         this.closeButton.setBackgroundColor(0);
         this.closeButton.setOnClickListener(this);
-        final ImageButton closeButton = this.closeButton;
-        final DisplayUtils displayUtils = ClientRegistry.INSTANCE.displayUtils;
-        // Top padding is always 0. The left padding goes through dpToPx with the context, while
-        // right and bottom go through dipToPx with the display metrics.
-        final int m = DisplayUtils.dpToPx(context, params.paddingLeft);
-        final int m2 = DisplayUtils.dipToPx(context.getResources().getDisplayMetrics(), 0);
-        final int b2 = params.paddingRight;
-        final int rightPadding = DisplayUtils.dipToPx(context.getResources().getDisplayMetrics(), b2);
-        final int c = params.paddingBottom;
-        closeButton.setPadding(m, m2, rightPadding, DisplayUtils.dipToPx(context.getResources().getDisplayMetrics(), c));
+        this.applyPadding(params);
         this.closeButton.setContentDescription("Interstitial close button");
-        // The button's box wraps the icon plus its padding, for example size 32, left 4, right 4,
-        // bottom 6 gives 40 by 38 dp before conversion to pixels.
-        final int n3 = params.size + params.paddingLeft + params.paddingRight;
-        final int n4 = DisplayUtils.dipToPx(context.getResources().getDisplayMetrics(), n3);
-        final int n5 = params.size + params.paddingBottom;
-        final int n6 = DisplayUtils.dipToPx(context.getResources().getDisplayMetrics(), n5);
-        this.addView(this.closeButton, new FrameLayout.LayoutParams(n4, n6, 17));
+        this.addView(this.closeButton, this.createButtonLayoutParams(params));
         final u7 g1 = x7.g1;
         final long longValue = (Long) d.flags.get(g1);
         // setDuration takes milliseconds; zero or a negative flag value leaves the button fully
@@ -123,6 +109,16 @@
         this.closeButton.animate().alpha(1.0f).setDuration(longValue).setListener(animatorListener);
     }
 
+    /**
+     * Gives the existing button new padding and a new size. The icon, a running fade and the click
+     * handling are left alone. The frame's own size belongs to its parent and is not changed here.
+     */
+    public final void updateParams(final CloseButtonParams params) {
+        this.applyPadding(params);
+        // setLayoutParams also requests the layout pass that makes the new box visible.
+        this.closeButton.setLayoutParams(this.createButtonLayoutParams(params));
+    }
+
     @Override
     public final void onClick(final View view) {
         // With no listener a click is ignored; otherwise U is set to 2 before z is finished.
@@ -132,4 +128,27 @@
             listener.z.finish();
         }
     }
+
+    private void applyPadding(final CloseButtonParams params) {
+        final Context context = this.getContext();
+        final DisplayUtils displayUtils = ClientRegistry.INSTANCE.displayUtils;
+        // Top padding is always 0. The left padding goes through dpToPx with the context, while
+        // right and bottom go through dipToPx with the display metrics.
+        final int left = DisplayUtils.dpToPx(context, params.paddingLeft);
+        final int top = DisplayUtils.dipToPx(context.getResources().getDisplayMetrics(), 0);
+        final int right = DisplayUtils.dipToPx(context.getResources().getDisplayMetrics(), params.paddingRight);
+        final int bottom = DisplayUtils.dipToPx(context.getResources().getDisplayMetrics(), params.paddingBottom);
+        this.closeButton.setPadding(left, top, right, bottom);
+    }
+
+    private FrameLayout.LayoutParams createButtonLayoutParams(final CloseButtonParams params) {
+        final Context context = this.getContext();
+        // The button's box wraps the icon plus its padding, for example size 32, left 4, right 4,
+        // bottom 6 gives 40 by 38 dp before conversion to pixels.
+        final int widthDp = params.size + params.paddingLeft + params.paddingRight;
+        final int width = DisplayUtils.dipToPx(context.getResources().getDisplayMetrics(), widthDp);
+        final int heightDp = params.size + params.paddingBottom;
+        final int height = DisplayUtils.dipToPx(context.getResources().getDisplayMetrics(), heightDp);
+        return new FrameLayout.LayoutParams(width, height, 17);
+    }
 }
